Several staff-tool tests trust the screen an action has just updated rather than what the stand-in server now holds. Hiding a closed ticket is only checked on the open list, which the app may have trimmed by itself. A report ticket's closing date is read from the same list. The referral to accounting in the tracking-code test is never checked on the stand-in. The market the admin unapproved is said to open unapproved from its owner's profile, but nothing checks this. A server that ignored these actions would still pass. Each result should be confirmed from fresh server data.

The tests here follow one pattern: a staff member does something, the test waits a little, and then it checks. Some of those checks read the stand-in's rows with `row(...)`, which is server truth. Others only read the view that was open when the action ran. An app that updates its own list optimistically would pass those screen checks whether or not the request ever landed. That is the weakness I want to close.

The clearest case is hiding a closed ticket. In the admin's test the list starts with two tickets. The admin taps delete on "سوال بسته شده", confirms, and the test waits for `list.getAdapter().getItemCount() == 1` and finds "سوال باز". The wait message says "after the reload", but the condition cannot tell a reload from the adapter dropping the row locally. Suppose the stand-in never marked the ticket hidden. The screen would probably still show one row and the test would pass. Under the new check, the admin dismisses `mine` and opens "my tickets" again through `drawer(admin, 18, 1)` and `tv_choice_2`, exactly as at the start. The test then waits for a fresh `UserTicketsDF` whose list holds exactly one row, and that row must be "سوال باز". If the hide never reached the server, the reopened list would show 2 rows, the wait would time out and the test would fail.

The chief inspector's section has the same gap. The list holds the closed copyright ticket 212 plus the three inspection-pending tickets the test seeds. After the delete, the test waits for a count of 3 on the same `section` view. I reopen the section the same way: dismiss the shown `UserTicketsDF`, call `drawer(chief, 13, 3)`, wait for a new list of exactly 3 rows, and look for one of the waiting reports in it. With the count fixed at 3 and the waiting rows still served, ticket 212 cannot be among them. I insert this just before the accountant signs in, so the loop over the three waiting titles stays as it is.

The closed report ticket follows the same pattern. The test picks `tv_choice_3`, then checks the stand-in row status and that a `close_ticket_and_push_result` request was sent. The only check that the reporter-facing result carries the closing day reads `tv_ticket_item_closed_at_fa` from `mine`, the list that was open all along. I dismiss the ticket dialog and `mine`, open `drawer(main, 13, 2)` again, wait until the new list has rows, and read the closing day of "نقض کپی رایت: عکس طبیعت" from that list. Calling `dismiss()` on a `DialogFragment` that the app has already closed is harmless, because the dismissal guards against a second call. So I do not need to know whether closing with a result closes the ticket dialog by itself. The referral flows elsewhere do close it, but I have not checked that this one does.

In the tracking-code test the employee refers ticket 1 to accounting through `tv_choice_5`. The only sign of it before the accountant's part is that the ticket dialog goes away. The accountant later takes ticket 1 from the queue, but that comes after much else and says nothing about the flag itself. The classify test already asserts `referred_to_accounting` on ticket 2 through `row("tickets", 2)`. So I assert the same field on ticket 1 straight after the referral wait. That wait is the one line in the file that combines `repliesArrived()` with `dialog(main, "TicketChildrenDF") == null`, so it is a unique place to add the check.

The market case is a claim the comment makes but the code never checks. The comment says the owner's profile "opens it unapproved". The test opens the market from the profile's web link and the menu, then clicks `fab_market_show_approve` without checking that this button is the one offered. The market screen opened from the profile is fetched fresh, so it is a good place to confirm the admin's earlier un-approval reached the stand-in. After the menu opens I assert that the approve button is shown and the un-approve button is not. That mirrors the final check, where the listed market shows `fab_market_show_un_approve` once it is approved again.

I considered a shared helper to reopen a ticket list. The three reopenings differ, though: the admin's goes through a choice sheet, and each waits for a different condition (exactly 1, exactly 3, any rows). A helper would need so many parameters that it would hide more than it saves, so I keep each inline in the style the technical-desk part already uses. That part dismisses `TicketChildrenDF` and `UserTicketsDF`, calls `drawer` again and takes the list from `waitForDialog`.

I also looked at the project approve/un-approve round trip. It already checks `approved` and `status` on `row("projects", 2)` after each decision, so it reads server truth and needs nothing. The profile test checks `approved` and `is_active` on the stand-in row in the same way. Reopening that profile would mean typing a person's display name into new code, which I would rather avoid, and the server side is already pinned there.

The new lambdas capture only locals assigned once, such as `reopened`, so they stay effectively final. Each uses a name that does not clash with existing locals in its method: `reopened` is new in all three methods. Every call I add (`dialog`, `drawer`, `sheet`, `waitForDialog`, `view`, `row`, `text`, `click`, `todayFa`, `assertFalse`) is already used in this file the same way, so no import changes.

Edge cases: the reopened lists are waited for with `getAdapter() != null` before counting, as three of the other list waits here do, so an empty adapter before the reply arrives does not count as success. For the report desk I wait for `getItemCount() > 0` rather than a fixed number. The existing assertion already shows the closed ticket stays in the inspector's list, but I do not know how many other rows that desk holds.

The doc comments of the three reworked tests name what they now show: the referral recorded on the stand-in and the section staying clear when reopened, the closing day seen in the reopened desk list, and the hidden ticket still gone after the list is opened anew. The market comment already describes the new assertion, so it stays. Nothing existing is loosened. Every earlier assertion remains, and each new check follows the one it strengthens.

@@ -71,6 +71,8 @@
         click(view(owner, R.id.ll_profile_show_web));
         market = shown(admin, "MarketShowDF");
         click(view(market, R.id.iv_market_show_menu));
+        assertTrue(view(market, R.id.fab_market_show_approve).isShown()); // served unapproved: the admin's un-approval reached the stand-in
+        assertFalse(view(market, R.id.fab_market_show_un_approve).isShown());
         click(view(market, R.id.fab_market_show_approve));
         click(view(sheet(), R.id.bt_bs_negative));
         settle();
@@ -164,9 +166,10 @@
     }
 
     /**
-     * A support employee takes the next pending ticket from their queue and refers it to accounting, then finds a ticket by
-     * its tracking code (an unknown code finds nothing); the chief inspector's section list holds the reports and the copyright claim
-     * waiting at the inspection desk, as its statistics count them; the accountant takes the referred ticket from the accounting queue.
+     * A support employee takes the next pending ticket from their queue and refers it to accounting (the stand-in marks it so), then finds a
+     * ticket by its tracking code (an unknown code finds nothing); the chief inspector's section list holds the reports and the copyright
+     * claim waiting at the inspection desk, as its statistics count them, and stays without the closed ticket hidden from it when opened
+     * again; the accountant takes the referred ticket from the accounting queue.
      */
     @Test
     public void takeNewTicketAndSearchByTrackingCode() {
@@ -191,6 +194,7 @@
         click(view(taken, R.id.fab_ticket_children_referral)); // referred to accounting: the accountant takes it below
         click(view(sheet(), R.id.tv_choice_5));
         waitUntil("ticket list reloaded", () -> repliesArrived() && dialog(main, "TicketChildrenDF") == null);
+        assertEquals(true, row("tickets", 1).get("referred_to_accounting"));
         click(view(mine, R.id.iv_user_tickets_back));
 
         drawer(main, 12, 4);
@@ -222,6 +226,12 @@
         click(view(sheet(), R.id.bt_bs_positive));
         waitUntil("the hidden ticket gone after the reload", () -> repliesArrived() && section.getAdapter().getItemCount() == 3);
         for (String waiting : List.of("گزارش پروژه: پروژه وب‌سایت", "گزارش نیاز: نیاز به عکس", "گزارش نقض کپی رایت: لوگوی شرکت")) row(section, waiting);
+
+        dialog(chief, "UserTicketsDF").dismiss(); // opened again, the section is served without the hidden ticket, not only trimmed on screen
+        drawer(chief, 13, 3);
+        RecyclerView reopened = view(waitForDialog(chief, "UserTicketsDF"), R.id.rv_user_tickets);
+        waitUntil("the section reopened", () -> repliesArrived() && reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
+        row(reopened, "گزارش نقض کپی رایت: لوگوی شرکت");
 
         MainActivity accountant = signIn(startOtherPhone(), "09120000082"); // the accounting desk takes the ticket support referred to it
         drawer(accountant, 17, 2);
@@ -320,7 +330,10 @@
         waitUntil("referred", () -> repliesArrived() && dialog(employee, "TicketChildrenDF") == null);
     }
 
-    /** At the inspection desk: an inspector opens the reported file from a report ticket, then closes the ticket with a result for the reporter. */
+    /**
+     * At the inspection desk: an inspector opens the reported file from a report ticket, then closes the ticket with a result for the
+     * reporter; the desk's list, opened again, shows the day it was closed.
+     */
     @Test
     public void closeReportTicketWithResult() {
         MainActivity main = startSignedIn("09120000052");
@@ -340,6 +353,12 @@
         assertEquals("closed", row("tickets", 212).get("status"));
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("/api/tickets/close_ticket_and_push_result")));
         assertEquals(todayFa(), text(row(view(mine, R.id.rv_user_tickets), "نقض کپی رایت: عکس طبیعت"), R.id.tv_ticket_item_closed_at_fa)); // the day it was closed
+        ticket.dismiss(); // opened again, the desk's list is served the ticket closed that day, not only updated on screen
+        mine.dismiss();
+        drawer(main, 13, 2);
+        RecyclerView reopened = view(waitForDialog(main, "UserTicketsDF"), R.id.rv_user_tickets);
+        waitUntil("the list reopened", () -> repliesArrived() && reopened.getAdapter() != null && reopened.getAdapter().getItemCount() > 0);
+        assertEquals(todayFa(), text(row(reopened, "نقض کپی رایت: عکس طبیعت"), R.id.tv_ticket_item_closed_at_fa));
     }
 
     /**
@@ -400,7 +419,7 @@
         assertEquals(maryam.getString(R.string.registration_profile_change_warning_header), text(sheet(), R.id.tv_bs_header));
     }
 
-    /** The admin deletes a closed ticket from their own tickets: after the reload it is gone and the open one stays. */
+    /** The admin deletes a closed ticket from their own tickets: after the reload, and again when the list is opened anew, it is gone and the open one stays. */
     @Test
     public void adminHidesClosedTicketFromMyTickets() {
         MainActivity admin = signIn(start(() -> { // two tickets the admin has taken, one of them closed
@@ -419,5 +438,11 @@
         click(view(sheet(), R.id.bt_bs_positive));
         waitUntil("the hidden ticket gone after the reload", () -> repliesArrived() && list.getAdapter().getItemCount() == 1);
         row(list, "سوال باز");
+        mine.dismiss(); // opened again, the list is served without the hidden ticket, not only trimmed on screen
+        drawer(admin, 18, 1);
+        click(view(sheet(), R.id.tv_choice_2));
+        RecyclerView reopened = view(waitForDialog(admin, "UserTicketsDF"), R.id.rv_user_tickets);
+        waitUntil("my tickets reopened", () -> repliesArrived() && reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        row(reopened, "سوال باز");
     }
 }
